Each row of the payment success list carries paired counts (successes beside totals for 5, 15, 30, today, yesterday and overall), but the row cannot give a success rate from them. The only rate-like values are texts that the service must fill in, and the overall pair has no such text. Every consumer has to divide the counts itself and deal with missing or zero totals. Each row should expose a numeric success percentage for every count pair, worked out from the counts. It should stay empty whenever no sensible rate exists, such as a missing or zero total.

This class is a plain row holder for the payment success list. The service builds a list of these with a BeanPropertyRowMapper over a query, and the controller hands that list to the page as paySuccess. The header comment states the contract: each setter stores its argument and each getter returns it unchanged. It also says any derived value must be filled in before the page reads it.

The counts come in pairs. There is paySuccess5 beside payAll5, and the same for 15, 30, Today, Yesterday, and the unsuffixed paySuccess and payAll. These are the raw material for a success rate, which is the number anyone looking at this list actually wants. Today the row gives no rate at all. The success texts are separate strings that the service or query has to produce. They are never computed from the counts, and the overall pair has no text of its own. So a page that wants the overall rate, or a numeric rate it can sort or colour by, has to do the division itself. Each consumer also has to handle the boxed Integers that may be null, and totals that may be zero.

I want to put that division on the row, where the counts live. For each of the six pairs I add a read-only accessor: getSuccessRate5, getSuccessRate15, getSuccessRate30, getSuccessRateToday, getSuccessRateYesterday and getSuccessRate. Each returns a Double percentage. All of them delegate to one private static helper that takes the success count and the total, so the rule is written once.

One alternative the code itself suggests is to fill the existing success texts from the counts, for example with a fallback inside getSuccess5 when the text is null. I do not want that. The texts are produced elsewhere in a format I would have to guess. Changing what an existing getter returns would quietly alter what the page shows today. The field comment on the texts even warns that the texts and the counts are kept apart and can disagree. A second option is a stored rate field with a setter, filled by the service. That would bring back the same problem of values that can drift from the counts. It would also add a writable property that BeanPropertyRowMapper would try to match against a column. A getter computed on each call has neither problem, so the rate can never disagree with the counts it comes from.

Adding getters without setters is safe for the existing mapping. As far as I know, BeanPropertyRowMapper only fills properties that have a write method, so the new successRate properties are ignored when rows are mapped. The query in the service keeps working without change. Templates that do not mention the new properties see nothing different. Anything that serialises the whole bean, such as a JSON view, would probably gain the extra properties. That is additive and does not change the existing ones.

The return type is boxed Double rather than double. This follows the rule the header sets for the counts: a value that cannot be known is null, not 0. A rate of 0 means "there were payments and none succeeded", and it must not be confused with "there is nothing to compute". The helper returns null when either count is null, when the total is zero or negative, and when the success count is negative or larger than its total.

That last case deserves a word. The field comment on the counts says nothing checks that the success count stays at or below its total. I keep the setters as they are, since they must still store whatever the mapper gives them. But a rate above 100 percent is not a rate, and showing 120.0 on the page would look like a real value. Returning null makes a broken pair show up as blank, the same as a missing one. The page already has to handle null.

For rounding I take two decimals, which is what a percentage on a list needs. I avoid BigDecimal, which would mean a new import, and use Math.round on the value times 10000.0 divided by the total, then divide by 100.0. The multiplication is done in double, so large counts cannot overflow an int. Math.round returns a long, and dividing it by 100.0 gives a double that is boxed into the Double result.

Two examples show the difference. Take a row where paySuccess5 is 3 and payAll5 is 7. Today the row can only offer those two integers, and whatever success5 text the query happened to put there. With the new accessor, getSuccessRate5 computes 3 times 10000.0 over 7, which is about 4285.71, rounds it to 4286, and returns 42.86. Now take an overall pair with paySuccess 12 and payAll 10, or with payAll null. Today there is nothing to read for the overall pair at all. With the new accessor, getSuccessRate returns null in both cases, not 120.0 or an exception from unboxing null.

More edge cases: 0 successes out of 5 gives 0.0, 5 out of 5 gives 100.0, and a pair with payAll 0 gives null rather than a division by zero or NaN. Since the helper works in double, a zero total would otherwise yield NaN or infinity. The explicit check on all being at most zero is what keeps those values off the page.

Comments must stay true. The header currently says the class has no logic, and that each getter returns its argument unchanged. Both are false once computed getters exist, so I reword it. Stored-field getters still return their value unchanged, the rate getters are the only logic, and other derived values, the texts and the group summary, still have to be filled in beforehand. I also add that the rate getters return null when no rate can be given. The field comment on the count pairs says nothing checks the success count against its total. I refine it: the setters still do not check, while the rate getters answer a broken pair with null. Each new getter's Javadoc notes that it does not read the matching success text, so the two may differ when the text was set apart.

Nothing else in the class changes. The fields, setters and existing getters keep their names, types and behaviour. The snake-case property names that templates and mappers bind to are untouched. So are the amounts and gather_time. Property names like successRate5 do not collide with any existing accessor.

A test should pin down the helper through the public getters. Use 3 and 7 to get 42.86, 0 and 5 to get 0.0, and 5 and 5 to get 100.0. Also check that each null case returns null: a null success, a null total, a zero total, a negative success, and a success above its total. One test per suffix should confirm that each getter reads its own pair and not a neighbour's. For example, set only paySuccessToday and payAllToday, and check that getSuccessRateToday has a value while getSuccessRateYesterday stays null. A final test can set success5 to an unrelated text and confirm that getSuccessRate5 ignores it.

@@ -1,10 +1,12 @@
 /*
  * Row of the payment success list. PaySuccessService.getPaySuccessLog returns a list of these, and
- * PaySuccessController.index puts them on the page as paySuccess. The class has no logic: each
- * setter stores its argument and each getter returns it unchanged. Any derived value, such as the
- * success texts or the group summary, must therefore be filled in before the page reads it.
+ * PaySuccessController.index puts them on the page as paySuccess. Each setter stores its argument
+ * and each getter of a stored field returns it unchanged. The only logic is the set of success
+ * rate getters, which work out a percentage from each paySuccess/payAll pair on every call and
+ * have no field or setter behind them. Any other derived value, such as the success texts or the
+ * group summary, must still be filled in before the page reads it.
  * Numbers are boxed Integer or Long, so a value never set stays null rather than 0, and the page
- * has to handle null.
+ * has to handle null; the success rate getters also return null when no rate can be given.
  */
 package com.ellelio.admin.extra.payConfig.paySuccess.entity;
 
@@ -22,8 +24,9 @@
     private Integer weight; // 权重
     /**
      * Counts come in pairs that share a suffix (5, 15, 30, Today, Yesterday or none), each a
-     * paySuccess value beside a payAll value. Nothing here checks that the success count stays at
-     * or below its total.
+     * paySuccess value beside a payAll value. The setters do not check that the success count
+     * stays at or below its total; the success rate getters give null for a pair that breaks that
+     * rule instead of a rate above 100.
      */
     private Integer paySuccess5;
     private Integer payAll5;
@@ -167,6 +170,14 @@
         this.payAll5 = payAll5;
     }
 
+    /**
+     * Success rate of the 5 pair in percent, worked out from paySuccess5 and payAll5 on each call.
+     * It does not read success5, so the two may differ when the text was set apart from the counts.
+     */
+    public Double getSuccessRate5() {
+        return successRate(paySuccess5, payAll5);
+    }
+
     public Integer getPaySuccess15() {
         return paySuccess15;
     }
@@ -183,6 +194,14 @@
         this.payAll15 = payAll15;
     }
 
+    /**
+     * Success rate of the 15 pair in percent, worked out from paySuccess15 and payAll15 on each
+     * call. It does not read success15.
+     */
+    public Double getSuccessRate15() {
+        return successRate(paySuccess15, payAll15);
+    }
+
     public Integer getPaySuccess30() {
         return paySuccess30;
     }
@@ -199,6 +218,14 @@
         this.payAll30 = payAll30;
     }
 
+    /**
+     * Success rate of the 30 pair in percent, worked out from paySuccess30 and payAll30 on each
+     * call. It does not read success30.
+     */
+    public Double getSuccessRate30() {
+        return successRate(paySuccess30, payAll30);
+    }
+
     public Integer getPaySuccessToday() {
         return paySuccessToday;
     }
@@ -215,6 +242,14 @@
         this.payAllToday = payAllToday;
     }
 
+    /**
+     * Success rate of today's pair in percent, worked out from paySuccessToday and payAllToday on
+     * each call. It does not read successToday.
+     */
+    public Double getSuccessRateToday() {
+        return successRate(paySuccessToday, payAllToday);
+    }
+
     public Integer getPaySuccessYesterday() {
         return paySuccessYesterday;
     }
@@ -231,6 +266,14 @@
         this.payAllYesterday = payAllYesterday;
     }
 
+    /**
+     * Success rate of yesterday's pair in percent, worked out from paySuccessYesterday and
+     * payAllYesterday on each call. It does not read successYesterday.
+     */
+    public Double getSuccessRateYesterday() {
+        return successRate(paySuccessYesterday, payAllYesterday);
+    }
+
     public Integer getMerchantId() {
         return merchantId;
     }
@@ -319,6 +362,29 @@
         this.paySuccess = paySuccess;
     }
 
+    /**
+     * Overall success rate in percent, worked out from paySuccess and payAll on each call. This
+     * pair has no success text of its own, so this is the only rate kept for it.
+     */
+    public Double getSuccessRate() {
+        return successRate(paySuccess, payAll);
+    }
+
+    /**
+     * Share of successful payments in a count pair, as a percentage rounded to two decimals.
+     * Returns null when either count is missing, when the total is zero or negative, or when the
+     * success count is negative or larger than its total, since no meaningful rate exists then.
+     */
+    private static Double successRate(Integer success, Integer all) {
+        if (success == null || all == null) {
+            return null;
+        }
+        if (all <= 0 || success < 0 || success > all) {
+            return null;
+        }
+        return Math.round(success * 10000.0 / all) / 100.0;
+    }
+
     public String getSend_pay_group() {
         return send_pay_group;
     }
